The free-text answer screen only half tracks what the learner has written. Reaching 50 characters turns on the success look, but deleting text afterwards leaves it in place. Tapping the title moves on to the next screen for any non-empty text, even a single space or a ten-letter answer. Only a completely empty field gets the retry message.

The screen should follow the answer both ways. It shows success while the answer is complete and returns to its starting look when the answer is shortened below that. Tapping the title should only advance once the answer is complete. Leading and trailing whitespace should not count towards the length.

Today the input has two listeners that do the same job: a text watcher and a key listener. Both call the static showCorrectAnswer when the text is 50 characters or longer. Neither does anything below that length. So success is a one-way switch. After the fiftieth character the container and title keep the success colours, the white text and the "Siguiente" label, however much is deleted. The only thing that overwrites that look is showRetryAnswer.

The title's click handler is where this matters most. It only compares the text with the empty string. Anything else, including one space or a few words far below the threshold, calls navController.navigate with the forward action. The threshold decides how the button looks, but it never decides whether the button works. A learner can skip the exercise with one keystroke, and the green "Siguiente" can stay on screen over an answer that no longer qualifies.

What I want is one definition of a complete answer, used both for the look and for the tap. The definition is at least 50 characters after leading and trailing whitespace are trimmed. That value goes into a named constant, MIN_ANSWER_LENGTH, next to MAX_ANSWER_LENGTH for the existing 500-character LengthFilter. The two numbers then stop being bare literals spread over the watcher, the key listener, the filter and the comments. A small static isAnswerComplete applies the rule to a CharSequence. The watcher and the click handler both call it, so they cannot drift apart again.

For the look to go back when the answer shrinks, the fragment has to know what it is currently showing. I track three states in an int field: pending, correct and retry. Constants keep this in the file's existing style without bringing in an enum type. updateAnswerState takes the watcher's rawText. If the answer is complete and the state is not already correct, it calls showCorrectAnswer. If the answer is incomplete and the state is correct, it restores the starting look. In every other case it does nothing. This also ends the repeated identical writes the current watcher makes on every change past 50 characters, because showCorrectAnswer now runs only when the answer crosses the threshold.

Restoring the starting look is the awkward part. The layout decides how the container and title look at first, not this class. I do not want to hard-code colours or a label the layout may not use. So onViewCreated records the original state before any listener is attached. That covers the container's visibility and background, and the title's visibility, background, text colours and text. restoreInitialLook writes those back. Reading the background as a Drawable and the colours as a ColorStateList keeps what the layout set, selectors included, except for a plain-colour container background, which setBackgroundColor recolours in place. That needs imports for Drawable and ColorStateList. Capturing per view matters because the fragment instance can outlive its view on the back stack. captureInitialLook therefore also resets the state to pending, so a stale "correct" from an earlier view cannot suppress the first success on the new one.

showCorrectAnswer keeps its public static signature and its writes. Its last step now sets fragment.answerState to correct. A caller elsewhere that invokes it directly still gets the same look, and the tracking stays consistent with it. showRetryAnswer likewise ends by setting the state to retry. I keep the retry look in place while the answer stays incomplete. Further typing that is still short should not make the error message vanish, and only reaching a complete answer replaces it with success. If a complete answer is later shortened, the screen goes back to the starting look rather than to retry. The learner has not tapped since, so showing an error would be premature.

The click handler changes its condition from an exact empty-string test to the negation of isAnswerComplete on the current input text. An incomplete answer shows the retry state. A complete one navigates with the same action id as before, and the navigation line itself stays untouched.

The key listener goes away completely. Every change to the text, from the keyboard, a hardware key, a paste or a programmatic set, already reaches onTextChanged. The key listener added nothing except duplicate calls on both press and release. It also read only the untrimmed length, so keeping it would reopen the gap where trailing spaces flip the screen to success. It always returned false, so removing it does not change how the EditText itself handles keys. With it gone the KeyEvent import has no use and goes too.

Two examples make the difference concrete. Say the learner types 49 letters and a trailing space, then taps the title. Now, the text is 50 characters long, so the watcher shows "Siguiente" in the success colours and the tap navigates. With the new rule the trimmed text is 49 characters. The look stays as the layout left it, and the tap shows the retry colours with "Intentalo de nuevo". Now say the learner types 55 characters and then deletes 15. Today the success look stays and the tap navigates with 40 characters. With the new lines, the state becomes correct at the 50th character. When a deletion takes the trimmed length below 50, the recorded background, colours, text and visibility come back and the state returns to pending. A tap at 40 then shows retry.

A single space is the plainest case of the current weakness. It is not equal to "", so today the tap navigates. Its trimmed length is zero, so with the new rule it shows retry. An exactly empty field still shows retry as before.

The filter comment spoke of a 600-character paste arriving as 500, "still above the 50 threshold". That remains true for ordinary text. I reword it in terms of the constants, and the LengthFilter now takes MAX_ANSWER_LENGTH, which is still 500, so the cap does not change. A paste made almost entirely of spaces would now fall short after trimming, which is the intended rule. The watcher comment that said deleting below 50 "calls nothing here" becomes false, so I replace it. I also rewrite the file header, the class javadoc and the two state-method javadocs. They currently mention the key listener, an empty-text-only retry, and listeners passing U3A3Fragment.this, and those no longer match.

On recreation, the EditText probably restores its text after onViewCreated, during view state restoration. Since the watcher is registered by then, a restored complete answer should bring the success look back through updateAnswerState. The starting look is captured before that restoration, so it still reflects the layout and not a previous state. This still has to be checked on a device with a configuration change.

A test should pin down several things. Exactly 50 non-blank characters shows success, and 49 letters plus surrounding spaces does not. Shortening a complete answer restores the original title text, background and visibility. A tap on short text shows retry and does not navigate. A tap on a complete answer navigates with the same action. Retry survives further short edits and gives way to success once the answer is complete. Repeated edits above the threshold call showCorrectAnswer only once.

The changes a caller would notice are these. Short non-empty answers no longer navigate. Whitespace at either end no longer counts. The success look is withdrawn when the answer shrinks. The input no longer carries an OnKeyListener. The public binding field, the static showCorrectAnswer and showRetryAnswer keep their names and signatures.

@@ -1,20 +1,22 @@
 /*
  * Runs a free-text answer screen. onCreateView inflates the layout, checks each required child
- * view and stores them in a SearchFormBinding; onViewCreated then wires the binding's input, title
- * and footer. A text watcher and a key listener on the input both call the static
- * showCorrectAnswer once the text reaches 50 characters, which recolours the container and turns
- * the title into a visible forward button. Tapping the title either shows the retry state through
- * showRetryAnswer, when the text is empty, or follows the navigation action to the next screen.
- * Both state methods read the binding and call requireActivity, so they need a created view and an
- * attached fragment.
+ * view and stores them in a SearchFormBinding; onViewCreated then records the starting look of the
+ * container and title and wires the binding's input, title and footer. A text watcher on the input
+ * tracks the answer: once its trimmed text reaches 50 characters it calls the static
+ * showCorrectAnswer, which recolours the container and turns the title into a visible forward
+ * button, and when the text falls back below that length the starting look returns. Tapping the
+ * title either follows the navigation action to the next screen, when the answer is complete, or
+ * shows the retry state through showRetryAnswer. Both state methods read the binding and call
+ * requireActivity, so they need a created view and an attached fragment.
  */
 package com.torvifen.castellaneado.cuatro.unit3.scene1.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,39 @@
 import app.model.ExerciseSection;
 
 /**
- * Free-text answer fragment: any input of 50 characters or more shows the success state; an
- * empty answer shows the retry state on tap.
+ * Free-text answer fragment: an answer of at least 50 characters, ignoring leading and trailing
+ * whitespace, shows the success state and lets the title navigate; a shorter answer shows the
+ * retry state on tap, and shortening a complete answer restores the screen's starting look.
  */
 public class U3A3Fragment extends BaseFragment {
+
+  /**
+   * Shortest answer, ignoring leading and trailing whitespace, that counts as complete.
+   */
+  private static final int MIN_ANSWER_LENGTH = 50;
+
+  /**
+   * Longest text the input accepts; anything typed or pasted beyond it is cut by the filter.
+   */
+  private static final int MAX_ANSWER_LENGTH = 500;
+
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_CORRECT = 1;
+  private static final int STATE_RETRY = 2;
+
+  /**
+   * Which look the container and title show now. Reset to STATE_PENDING for every new view.
+   */
+  private int answerState = STATE_PENDING;
+
+  // Starting look of the container and title, recorded in onViewCreated so the screen can return
+  // to it when a complete answer is shortened again.
+  private int initialContainerVisibility;
+  private Drawable initialContainerBackground;
+  private int initialTitleVisibility;
+  private Drawable initialTitleBackground;
+  private ColorStateList initialTitleTextColors;
+  private CharSequence initialTitleText;
 
   /**
    * Null until onCreateView finishes and replaced with each new view. Every listener and both
@@ -173,12 +204,15 @@
     // Captured by the title listener below, so later taps navigate with this controller.
     NavController navController = NavigationHelper.findNavController(view);
 
+    // Recorded before any listener runs, so it holds the layout's own look for this view.
+    captureInitialLook();
+
     // setFilters replaces any filters already on the view with this single cap. Typed or pasted
-    // text past 500 characters is cut before the watcher sees it, so a 600-character paste arrives
-    // as 500, still above the 50 threshold.
+    // text past MAX_ANSWER_LENGTH characters is cut before the watcher sees it, so a 600-character
+    // paste arrives as 500, normally still above the MIN_ANSWER_LENGTH threshold.
     this.binding.input.setFilters(
         new InputFilter[]{
-            new InputFilter.LengthFilter(500)
+            new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)
         }
     );
 
@@ -192,14 +226,10 @@
           @Override
           public void onTextChanged(CharSequence rawText, int i, int i1, int i2) {
 
-            // rawText is the whole current text, not only the edited span, so typing the fiftieth
-            // character triggers success. Every later change at 50 or more repeats the same
-            // writes. Deleting back below 50 calls nothing here, so the success look stays until
-            // showRetryAnswer overwrites it.
-            if (rawText.length() >= 50) {
-              // Mostrar respuesta correcta
-              U3A3Fragment.showCorrectAnswer(U3A3Fragment.this);
-            }
+            // rawText is the whole current text, not only the edited span. The look only changes
+            // when the trimmed answer crosses MIN_ANSWER_LENGTH in either direction, so later
+            // edits on the same side write nothing.
+            updateAnswerState(rawText);
           }
 
           @Override
@@ -209,26 +239,11 @@
         }
     );
 
-    // Any key, on both press and release, shows the success state once the answer holds 50
-    // characters or more. Returning false leaves the event to the view's own key processing.
-    this.binding.input.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Same threshold as the watcher, but it reads the view's current text instead of anything
-        // in the key event.
-        if (binding.input.getText().length() >= 50) {
-          U3A3Fragment.showCorrectAnswer(U3A3Fragment.this);
-        }
-
-        return false;
-      }
-    });
-
     this.binding.title.setOnClickListener(
         (View v) -> {
-          // Only an exactly empty string counts as no answer. A single space, or any text shorter
-          // than 50 characters, skips the retry state and navigates forward.
-          if(binding.input.getText().toString().equals("")) {
+          // Only a complete answer moves forward; empty, blank or short text shows the retry
+          // state instead.
+          if (!isAnswerComplete(binding.input.getText())) {
             showRetryAnswer();
           } else {
             navController.navigate(R.id.action_u3A3Fragment_to_u3E4Fragment);
@@ -245,10 +260,11 @@
   }
 
   /**
-   * Static and given the fragment explicitly, so the anonymous listeners pass U3A3Fragment.this.
-   * Each call writes the same values: a visible container with the success colour, and a visible
-   * title with white text, the success drawable and the label "Siguiente". Repeated calls
-   * therefore leave the screen unchanged.
+   * Static and given the fragment explicitly; the answer tracking calls it with this fragment when
+   * the trimmed answer first reaches MIN_ANSWER_LENGTH. Each call writes the same values: a
+   * visible container with the success colour, and a visible title with white text, the success
+   * drawable and the label "Siguiente". Repeated calls therefore leave the screen unchanged, and
+   * each one marks the answer as correct.
    */
   public static void showCorrectAnswer(U3A3Fragment fragment) {
     fragment.binding.container.setVisibility(View.VISIBLE);
@@ -264,12 +280,14 @@
         fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer)
     );
     fragment.binding.title.setText("Siguiente");
+    fragment.answerState = STATE_CORRECT;
   }
 
   /**
    * Mirrors showCorrectAnswer with the retry colour, error drawable and label, but leaves the
-   * title's visibility as it was; here it is called from the title's own click handler. Typing up
-   * to 50 characters afterwards switches the look back to success.
+   * title's visibility as it was; here it is called from the title's own click handler when the
+   * answer is still incomplete. The retry look stays while the answer stays incomplete; once the
+   * trimmed answer reaches MIN_ANSWER_LENGTH the look switches to success.
    */
   public final void showRetryAnswer() {
     this.binding.container.setVisibility(View.VISIBLE);
@@ -281,6 +299,49 @@
         this.requireActivity().getDrawable(R.drawable.background_error_asnwer)
     );
     this.binding.title.setText("Intentalo de nuevo");
+    this.answerState = STATE_RETRY;
+  }
+
+  /**
+   * Whether text holds at least MIN_ANSWER_LENGTH characters once leading and trailing whitespace
+   * is ignored.
+   */
+  private static boolean isAnswerComplete(CharSequence text) {
+    return text.toString().trim().length() >= MIN_ANSWER_LENGTH;
+  }
+
+  /**
+   * Moves to the success look when the answer becomes complete, and back to the starting look when
+   * a complete answer is shortened. A retry look stays while the answer is still incomplete.
+   */
+  private void updateAnswerState(CharSequence text) {
+    if (isAnswerComplete(text)) {
+      if (this.answerState != STATE_CORRECT) {
+        U3A3Fragment.showCorrectAnswer(this);
+      }
+    } else if (this.answerState == STATE_CORRECT) {
+      restoreInitialLook();
+    }
+  }
+
+  private void captureInitialLook() {
+    this.initialContainerVisibility = this.binding.container.getVisibility();
+    this.initialContainerBackground = this.binding.container.getBackground();
+    this.initialTitleVisibility = this.binding.title.getVisibility();
+    this.initialTitleBackground = this.binding.title.getBackground();
+    this.initialTitleTextColors = this.binding.title.getTextColors();
+    this.initialTitleText = this.binding.title.getText();
+    this.answerState = STATE_PENDING;
+  }
+
+  private void restoreInitialLook() {
+    this.binding.container.setVisibility(this.initialContainerVisibility);
+    this.binding.container.setBackground(this.initialContainerBackground);
+    this.binding.title.setVisibility(this.initialTitleVisibility);
+    this.binding.title.setBackground(this.initialTitleBackground);
+    this.binding.title.setTextColor(this.initialTitleTextColors);
+    this.binding.title.setText(this.initialTitleText);
+    this.answerState = STATE_PENDING;
   }
 
 
